collectCardTypes silently drops every entry of orientation().listErrors() that gives no card type. A caller gets only the survivors: it cannot tell which entries were lost or which entry a given card type came from. It also has no direct way to tell a batch without an orientation object from one whose entries were all dropped. Callers should be able to ask a batch for the full outcome: each card type with its entry, the entries that gave none, and whether there was an orientation object at all. collectCardTypes itself must keep returning what it returns today.

The loop in collectCardTypes walks the entries of orientation().listErrors(), asks access202.biasFund.getCardType for each one, and adds the answer to an ArrayList when it is not null. There is no else branch. An entry that gives null leaves no trace, and the card types that do survive are stored without the entry that produced them.

Take three entries A, B and C, where A gives a, B gives null and C gives c. Today the caller receives a list holding a and c. It can compare sizes with the source, if it can reach the source, and learn that one is missing, but it cannot learn that the missing one is B. The positions do not help either, because c sits at index 1 while C sits at index 2.

A second ambiguity comes from the early return. When orientation() is null, the method hands back a shared collection from currentAccessTokenChanged, which is probably empty. When the orientation object exists but every entry maps to null, the caller gets an empty ArrayList. These are different situations: in the first there was nothing to look at, and in the second everything was looked at and rejected. The result gives no direct sign of which one happened.

I want a second method, reportCardTypes, that runs the same lookup and keeps what the first one throws away. Its result carries a hasOrientation flag, a list of matches that each pair an entry with its card type, and a list of skipped entries. For A, B and C the report has hasOrientation true, matches of A with a and C with c, and skippedErrors holding only B.

The obvious alternative is to change the return type of collectCardTypes. That is a public method with a plain Collection result, and callers probably iterate over it directly, so I leave its signature and its result alone. It still returns the same shared collection when there is no orientation object, and still a fresh ArrayList otherwise, in the same order.

Another option is an optional parameter into which the caller passes a list to be filled with the dropped entries. That covers the skipped entries but not the pairing, and it leaves the missing orientation object unexpressed. It also makes the caller manage an output argument. A small result object says all three things at once.

I do not want two copies of the lookup loop, because the two methods must agree on what counts as a match. The loop therefore moves into a private helper, forEachCardType, which passes each entry and its possibly null card type to an action. collectCardTypes supplies an action that keeps the non-null ones, and reportCardTypes supplies one that sorts both kinds. The helper is inline, so collectCardTypes pays for no extra function object.

The existing comment in the loop points out that modeHandlers() is called again for every entry, so a subclass that builds a fresh object makes one per entry. It would be tempting to fetch the handlers once before the loop, but that would change what subclasses observe, and it is not what is being asked for. The helper keeps the call inside the loop, and the comment moves with it. The note on the abstract hook names only collectCardTypes as the user of the handlers, so it has to mention both methods.

The report needs a quick answer to the question of whether anything is missing, so I give it isComplete. It is true only when there was an orientation object and no entry was skipped. For A, B and C it is false because of B. For a batch without an orientation object it is also false, even though skippedErrors is empty, since nothing was examined. For an orientation object with zero entries it is true: all of its entries, none in number, are accounted for.

Because isComplete is computed from skippedErrors, I do not want a caller to be able to alter that list after the fact. The Kotlin List type alone does not prevent this, as a cast or a Java caller can still reach the ArrayList behind it. Both lists are therefore wrapped with Collections.unmodifiableList, which needs one import next to the ArrayList one. The builder keeps no reference to the underlying lists once it returns, so the wrapped view is as good as a copy.

A caller that wants the report will often want the plain card types as well. Calling collectCardTypes afterwards would run every lookup a second time and, depending on what getCardType does, might create new objects that differ from those in the report. So the report offers cardTypes(), which reads them out of the matches in order. For the example it gives a and c, the same selection as collectCardTypes makes.

I considered a map from entry to card type in place of the list of pairs. That would depend on how the entries define equality, which I would have to check, and two equal entries would collapse into one. A list of matches keeps every entry and the iteration order, and asks nothing of the entry type. One thing to confirm is that getInvalidTypeError is public, since it now appears in a public result; it probably is.

Exceptions behave alike in both methods. If getCardType or modeHandlers() throws partway through, the exception passes straight through the helper, and no partial list or report comes back. I see no reason to turn a thrown error into a skipped entry, because skipped should mean exactly one thing, namely that the lookup answered null.

Tests should pin down the mixed case, with the matches, the skipped entry and the order all checked, and a list where every entry gives null. They should also cover an orientation object with no entries, where isComplete is true, and a null orientation(), where hasOrientation and isComplete are both false. Alongside those, a check that collectCardTypes returns the same elements as cardTypes() for the mixed case, and that modeHandlers() is called once per entry in each method, would guard the shared loop.

@@ -5,12 +5,14 @@
  * mode handlers through the two abstract hooks, and callers must install the resend list with
  * setResendList before anything reads listSerializeKeys. The aliasType() view is a private
  * anonymous object that answers its queries from this batch or with constants. collectCardTypes
+ * drops the entries that give no card type, while reportCardTypes keeps them. Both of these
  * and the two predicate-building methods hand this batch or small lambdas to shared helpers such
  * as access202.biasFund and getVersionSpec.
  */
 package x
 
 import java.util.ArrayList
+import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 
@@ -103,7 +105,8 @@
     /**
      * Maps each entry of orientation().listErrors() through access202.biasFund.getCardType and
      * keeps only non-null results, in iteration order; for example, three entries where the second
-     * maps to null give a two-element list.
+     * maps to null give a two-element list. The result does not tell which entry was dropped;
+     * reportCardTypes does.
      */
     fun collectCardTypes(): Collection<AnalyticsUserIDStore> {
         val bitmap = orientation()
@@ -113,22 +116,41 @@
             return currentAccessTokenChanged.setOnCameraMoveCanceledListener() as Collection<AnalyticsUserIDStore>
         }
         val collection: Collection<getInvalidTypeError> = bitmap.listErrors()
-        val iterable: Iterable<getInvalidTypeError> = collection
 
         val collection1: MutableCollection<AnalyticsUserIDStore> =
             ArrayList()
-        for (e in iterable) {
-            val biasFund: access202.getCardType = access202.biasFund
-            // modeHandlers() is called again for every entry, so a subclass that builds a fresh
-            // object on each call makes one per entry.
-            val handlers: cachedModeHandlers = modeHandlers()
-            val callback: LoginStatusCallback = this
-            val cardType = biasFund.getCardType(handlers, callback, e)
+        forEachCardType(collection) { _, cardType ->
             if (cardType != null) {
                 collection1.add(cardType)
             }
         }
         return collection1
+    }
+
+    /**
+     * Runs the same lookup as collectCardTypes but keeps the whole outcome: each card type with
+     * the entry it came from, and the entries that gave none, both in iteration order. For
+     * example, three entries where the second maps to null give two matches and one skipped entry.
+     */
+    fun reportCardTypes(): CardTypeReport {
+        val bitmap = orientation()
+        // With no orientation object there is nothing to look up; the flag keeps this case apart
+        // from an orientation object that has no entries.
+        if (bitmap == null) {
+            return CardTypeReport(false, emptyList(), emptyList())
+        }
+        val collection: Collection<getInvalidTypeError> = bitmap.listErrors()
+
+        val matches: MutableList<CardTypeMatch> = ArrayList()
+        val skipped: MutableList<getInvalidTypeError> = ArrayList()
+        forEachCardType(collection) { e, cardType ->
+            if (cardType != null) {
+                matches.add(CardTypeMatch(e, cardType))
+            } else {
+                skipped.add(e)
+            }
+        }
+        return CardTypeReport(true, matches, skipped)
     }
 
     // Type view of this alias; every query is answered by the enclosing batch.
@@ -227,6 +249,25 @@
     }
 
     /**
+     * Looks up the card type of each entry through access202.biasFund.getCardType and passes the
+     * entry and the result, null included, to the action. Shared by collectCardTypes and
+     * reportCardTypes so that both agree on what counts as a match.
+     */
+    private inline fun forEachCardType(
+        errors: Collection<getInvalidTypeError>,
+        action: (getInvalidTypeError, AnalyticsUserIDStore?) -> Unit,
+    ) {
+        for (e in errors) {
+            val biasFund: access202.getCardType = access202.biasFund
+            // modeHandlers() is called again for every entry, so a subclass that builds a fresh
+            // object on each call makes one per entry.
+            val handlers: cachedModeHandlers = modeHandlers()
+            val callback: LoginStatusCallback = this
+            action(e, biasFund.getCardType(handlers, callback, e))
+        }
+    }
+
+    /**
      * This batch must also be a ClassifierDescriptor and a DeclarationDescriptor, since both casts below are
      * unchecked.
      */
@@ -257,7 +298,47 @@
      */
     protected abstract fun addAnimation(): List<serializeKey>
     /**
-     * Supplies the handlers collectCardTypes passes to getCardType; called once per error entry.
+     * Supplies the handlers collectCardTypes and reportCardTypes pass to getCardType; each of them
+     * calls this once per error entry.
      */
     protected abstract fun modeHandlers(): cachedModeHandlers
+
+    /**
+     * An entry of orientation().listErrors() together with the card type it gave.
+     */
+    class CardTypeMatch internal constructor(
+        val error: getInvalidTypeError,
+        val cardType: AnalyticsUserIDStore,
+    )
+
+    /**
+     * Outcome of reportCardTypes. Both lists are read-only and follow the iteration order of the
+     * entries; without an orientation object both are empty.
+     */
+    class CardTypeReport internal constructor(
+        val hasOrientation: Boolean,
+        matches: List<CardTypeMatch>,
+        skippedErrors: List<getInvalidTypeError>,
+    ) {
+        val matches: List<CardTypeMatch> = Collections.unmodifiableList(matches)
+
+        /**
+         * The entries for which getCardType returned null.
+         */
+        val skippedErrors: List<getInvalidTypeError> = Collections.unmodifiableList(skippedErrors)
+
+        /**
+         * True when there was an orientation object and each of its entries gave a card type, which
+         * includes an orientation object with no entries.
+         */
+        val isComplete: Boolean
+            get() = hasOrientation && skippedErrors.isEmpty()
+
+        /**
+         * The matched card types alone, read from this report without a new lookup.
+         */
+        fun cardTypes(): List<AnalyticsUserIDStore> {
+            return matches.map { it.cardType }
+        }
+    }
 }
